When two pieces of text share the same underline span object, for example two halves cut from one underlined string, copying both into one destination keeps only the last underline. The earlier piece silently loses its formatting. Every copied range should end up underlined, and an underline already present elsewhere in the destination should stay where it is. Copying an underline onto the exact range it already marks should not duplicate it.

The copy loop passes the source's own span object, `spans[i]`, straight to `destination.setSpan`. Android attaches a given span object to a text only once, so calling `setSpan` again with the same object moves it to the new range. Nothing here checks whether `destination` already holds that object. This is easy to hit, because `subSequence` on a `SpannableString` hands the same span objects to each part, and the same styled text can also simply be used twice.

Take a source "ab" whose single `UnderlineSpan` covers 0..2, copied in full into the five-character destination "ab ab", first with offset 0 and then with offset 3. Under the present lines the first copy puts the span at 0..2, and the second moves it to 3..5, so the first word ends up plain. With the new lines, the second copy finds the object attached at 0..2, which is not 3..5, and sets a new `UnderlineSpan` there. Both words are underlined. A further copy at another offset gets its own new object in the same way.

I could create a new `UnderlineSpan` for every copy, but that would change the identity of spans that copy correctly today, and would flatten any subclass even when there is no conflict. `CharacterStyle.wrap` is the platform's usual way to reuse a style, but its result is not an `UnderlineSpan`, so a later search for that class would miss it. I therefore keep the original object whenever it is free and fall back to a plain `UnderlineSpan` only on a conflict. A subclass with its own drawing loses that extra behaviour in the second range, which is still better than leaving the first range with no underline.

The destination may also hold the span at exactly the target range, for instance when it was built from the same source. Setting the object again there is harmless today, and a second underline on top would be a needless duplicate, so the original object is reused if both start and end match. `getSpanStart` returns -1 for an unattached object, which separates the ordinary case cleanly. The flags still come from the source span in every case. If source and destination are the same text, copying to another offset now leaves the original underline in place instead of moving it, which fits what the doc comment calls a copy. That comment should mention the new instance, since a caller comparing span objects could notice it.

The concatenating method documented just below probably relies on this loop once per sequence, so it should benefit without a change of its own, though that is worth confirming. A test should pin down the "ab ab" case with ranges 0..2 and 3..5, two halves of one underlined string, object identity when nothing conflicts, and a repeated copy onto the same range leaving one span.

@@ -15,6 +15,9 @@
     /**
      * Copies the underline spans from {@code source} to {@code destination} for the specified
      * range. Spans with paragraph flags are skipped.
+     *
+     * <p>If a span object already marks another range of {@code destination}, it stays there and a
+     * new {@link UnderlineSpan} marks the copied range.
      *
      * @param source      source text to copy spans from
      * @param sourceStart start of {@code source} range to copy spans from
@@ -41,10 +44,35 @@
                 }
                 // Positions are shifted from source coordinates to destination ones, e.g. a span
                 // at 5..8 with sourceStart 3 and offset 10 lands at 12..15.
-                destination.setSpan(spans[i], spanStart - sourceStart + offset,
-                        spanEnd - sourceStart + offset, spanFlags);
+                int destStart = spanStart - sourceStart + offset;
+                int destEnd = spanEnd - sourceStart + offset;
+                destination.setSpan(getSpanToAttach(spans[i], destination, destStart, destEnd),
+                        destStart, destEnd, spanFlags);
             }
         }
+    }
+
+    /**
+     * Returns the span object to set on the given range of {@code destination}. A span object can
+     * be attached to a text only once, and setting it again would move it away from its old range.
+     *
+     * @param span        underline span found in the source text
+     * @param destination destination spannable
+     * @param start       start of the range in {@code destination}
+     * @param end         end of the range in {@code destination}
+     * @return {@code span} itself, or a new underline span if it already marks another range
+     */
+    private static Object getSpanToAttach(Object span, Spannable destination, int start, int end) {
+        int attachedStart = destination.getSpanStart(span);
+        if (attachedStart == -1) {
+            // Not attached to the destination yet.
+            return span;
+        }
+        if (attachedStart == start && destination.getSpanEnd(span) == end) {
+            // Already on this very range, a second underline would only duplicate it.
+            return span;
+        }
+        return new UnderlineSpan();
     }
 
     /**
